The weighting in the accuracy estimate and in the weighted-average position fix exponentiates raw per-AP log-likelihood sums. If every cell's score is very negative, all weights underflow to zero. The accuracy then becomes NaN, and the clamping turns that into the tightest possible value, 5 m, the opposite of what it should say. Very large positive scores overflow to infinity and can produce NaN offsets in the averaged position. The weights should stay numerically safe for any finite scores, with the same relative proportions as today. When no finite score exists, accuracy should fall back to the 50 m maximum and the position to the best cell's center.

Two places in this class turn log-likelihood scores into weights: calculateAccuracyMm and improvePositionUsingWeightedAverage. Both compute Math.exp(cellLogLike / n) for every active cell. Here n is the AP count of the best cell. The weights then go into a weighted mean, either of capped distances or of north and east offsets. Only the ratios between the weights matter, but nothing keeps the absolute values within the range a double can hold.

The scores come from the likelihood model, not from this class. calculateLogLikelihoodDelta just sums the model's per-AP delta, so nothing here bounds them. Math.exp returns 0 once its argument drops below roughly -745 and returns Infinity once it goes above roughly 709.8. Dividing by n scales the score but does not bound it.

The underflow case in calculateAccuracyMm is the worst one. Suppose three cells score -2400, -2403 and -2406 with n = 3. The exponents are -800, -801 and -802, and all three weights are 0. The denominator is 0 and weightedAverageDistanceM becomes 0/0, which is NaN. Math.round(NaN) is 0, Math.min(0, 50000) is 0, and Math.max(0, 5000) is 5000. The method reports 5,000 mm, the most confident value it can give, exactly when it has no information at all. The comment on MAX_ACCURACY_MM says the maximum is the default whenever no accuracy can be computed, and this path breaks that promise.

Overflow is the mirror image. If the model can return positive deltas, scores of 2400, 2397 and 2394 over 3 APs give exponents of 800, 799 and 798, all Infinity. In improvePositionUsingWeightedAverage, the best cell sits at offset zero from the estimate, so Infinity times 0 adds NaN to the accumulated offsets. sumOfWeights is Infinity, which passes the sumOfWeights > 0 check. NaN averages then flow into computePositionFromOffsetsToReference, and the resulting E7 coordinates are probably garbage. In calculateAccuracyMm the same inputs give Infinity times the best cell's zero distance in the numerator and Infinity in the denominator, again NaN, and again 5,000 mm.

The standard cure is to subtract a common reference before exponentiating. exp((a - m) / n) equals exp(a / n) times exp(-m / n), and the second factor is the same for every cell. It multiplies both the numerator and the denominator of each weighted mean, so it cancels. Wherever today's computation does not underflow or overflow, the results stay the same up to rounding. If m is the highest score among the cells being weighted, every exponent is at most zero, so no weight can overflow. The best cell gets exactly exp(0) = 1, so the sum of weights is at least 1 and can never collapse to zero. Cells far below the best may still underflow to 0, but that is harmless because their true relative weight is negligible.

I need to choose the reference carefully. The cells array is sorted in decreasing order at each level, so index 0 is probably the maximum whenever these methods run. I do not want correctness to depend on that ordering, though. improvePositionUsingWeightedAverage is package-visible and takes whatever the working set holds. maxLhCell's own score is also unsuitable. It can come from an earlier level and be higher than every current cell, and then the current cells could still all underflow relative to it. A scan over the active cells costs one extra pass over at most 40 cells and always gives a reference that some weighted cell actually reaches. I will put it in a small private helper, maxLogLikelihoodOfActiveCells, shared by both methods.

Clamping the exponent into a safe range is another option, but it distorts the ratios between cells. Working entirely in log space with a log-sum-exp would also work, but the weights feed straight into linear sums of distances and offsets, so a single shift is all that is needed.

Some inputs leave no usable reference. If the working set is empty, the scan returns negative infinity. If any cell's result is NaN, Math.max propagates NaN. If some cell scores positive infinity, subtracting the reference from itself gives NaN. In all these cases there is nothing meaningful to weight. A second helper, isUsableReferenceLogLikelihood, checks for finiteness with isNaN and isInfinite so it does not rely on newer platform APIs. When the check fails, calculateAccuracyMm returns MAX_ACCURACY_MM, which matches the documented default. improvePositionUsingWeightedAverage returns the best cell's center through frewleCellToUserPosition, the same fallback it already uses when too few cells are nearby. For an empty set nothing visible changes, because the loop used to leave sumOfWeights at 0 and return the bare center anyway. A cell scoring negative infinity next to finite ones is fine: its shifted exponent is negative infinity and its weight is 0.

The early return in improvePositionUsingWeightedAverage goes after the existing AP-count and pole checks, and after the reference coordinates are computed. That way the existing short-circuits keep their order. In calculateAccuracyMm the check goes after the MIN_NUM_FOUND_MATCHES test, so fewer than three APs still returns MAX_ACCURACY_MM without scanning. After the shift, the denominator in calculateAccuracyMm cannot be zero, so the division needs no separate guard.

The per-AP divisor stays as it is. Both methods still divide by the best cell's AP count. The shift is divided by the same n, so the relative weights remain exp((a_i - a_j) / n), exactly as before. The 100 m inclusion radius, the 200 m distance cap, MIN_NUM_FOUND_MATCHES and the clamping to [5,000, 50,000] mm do not change. The existing sumOfWeights > 0 test in the averaging path stays as well. With a finite reference it fails only when no nearby cell contributes, and in that case the bare center is still the right answer.

For a concrete check, take the underflow example with distances of 0, 30 and 60 m from the best cell. The new weights are 1, exp(-1) ≈ 0.368 and exp(-2) ≈ 0.135. The weighted mean is (0 + 11.04 + 8.12) / 1.503 ≈ 12.74 m, which rounds to about 12,744 mm. Today the same input reports 5,000 mm. Shifting all three scores up by 2400 gives 0, -3 and -6, and today's code already yields about 12,744 mm for those. That shift invariance is the property the change establishes.

Several comments now need updating. The example in improvePositionUsingWeightedAverage says -6 over 3 APs gives exp(-2). It should now describe a cell 6 below the best active score and note that the best cell weighs 1. The comment in calculateAccuracyMm about the shared per-AP normalization should mention the shared reference too. The Javadoc of calculateAccuracyMm should say that a missing finite score also yields MAX_ACCURACY_MM.

Tests should pin down a few cases. A forest with all cells scored in the very negative range should report the same accuracy as the same scores shifted toward zero, and must not report 5,000 mm by accident. The averaged position should match between shifted and unshifted score sets. A working set containing a NaN score should give 50,000 mm from calculateAccuracyMm and the bare best-cell center from improvePositionUsingWeightedAverage. The end-to-end path from augmentFromCovering through bestUserPositionFromValidForest should still return the same position for ordinary coverings.

@@ -266,11 +266,20 @@
     double estimatePositionLatRadians = LatLngUtils.e7ToRadians(estimateLatLngE7[LAT_E7_INDEX]);
     double estimatePositionLngRadians = LatLngUtils.e7ToRadians(estimateLatLngE7[LNG_E7_INDEX]);
     int[] scratchLatLngE7 = new int[2];
+    // Weights are taken relative to the best active score so that they can neither all underflow
+    // to zero nor overflow. Without a finite best score there is nothing meaningful to average, so
+    // the best cell's center is returned unchanged.
+    double referenceLogLike = maxLogLikelihoodOfActiveCells();
+    if (!isUsableReferenceLogLikelihood(referenceLogLike)) {
+      return frewleCellToUserPosition(maxLikelihoodCell, estimatePositionAccuracyMm);
+    }
     for (int iCell = 0; iCell < numCells; ++iCell) {
       double cellLogLike = getCell(iCell).logLikelihoodDeltaResult.result;
-      // Dividing by the AP count turns the summed log-likelihood into a per-AP value before
-      // exponentiating. For example, -6 over 3 APs gives exp(-2) ≈ 0.135.
-      double cellWeight = Math.exp(cellLogLike / numMatchingPredictives);
+      // Dividing by the AP count turns the score difference to the best active cell into a per-AP
+      // value before exponentiating. For example, a cell 6 below the best score over 3 APs gets
+      // exp(-2) ≈ 0.135, and the best cell always gets exactly 1.
+      double cellWeight =
+          relativeCellWeight(cellLogLike, referenceLogLike, numMatchingPredictives);
       S2CellIdUtils.toLatLngE7(getCell(iCell).s2CellId, scratchLatLngE7);
       double northwardOffsetMeters =
           LatLngUtils.latDeltaRadiansToNorthwardOffsetMeters(
@@ -365,7 +374,8 @@
 
   /**
    * Below MIN_NUM_FOUND_MATCHES APs the accuracy is simply MAX_ACCURACY_MM, regardless of where
-   * the cells lie.
+   * the cells lie. It is also MAX_ACCURACY_MM when the active cells have no finite best score to
+   * weight against.
    */
   private int calculateAccuracyMm(int matchingPredictivesCount, int[] retrievedLatLngE7) {
     // Here we only have prior based on the max of the log-likelihood. This uncertainty metric is
@@ -376,15 +386,22 @@
 
     double weightedAverageDistanceM = 0.0;
     double denominator = 0.0;
+    // Weights are taken relative to the best active score. The best cell then weighs exactly 1, so
+    // the denominator below is at least 1 and the mean can never become 0/0.
+    double referenceLogLike = maxLogLikelihoodOfActiveCells();
+    if (!isUsableReferenceLogLikelihood(referenceLogLike)) {
+      return MAX_ACCURACY_MM;
+    }
     // Iterate over all cells with reference to the best position provided.
     int numCells = getNumCells();
     int[] scratchLatLngE7 = new int[2];
     for (int iCell = 0; iCell < numCells; ++iCell) {
       // Calculate the likelihood:
       double cellLogLike = getCell(iCell).logLikelihoodDeltaResult.result;
-      // This uses the same per-AP normalization as the position average, so higher-scoring cells
-      // dominate the distance mean.
-      double cellWeight = Math.exp(cellLogLike / matchingPredictivesCount);
+      // This uses the same per-AP normalization and the same reference as the position average,
+      // so higher-scoring cells dominate the distance mean.
+      double cellWeight =
+          relativeCellWeight(cellLogLike, referenceLogLike, matchingPredictivesCount);
       // Distance between candidate and maximum.
       S2CellIdUtils.toLatLngE7(getCell(iCell).s2CellId, scratchLatLngE7);
       double distanceM =
@@ -412,6 +429,33 @@
   }
 
   /**
+   * Returns the highest log-likelihood among the active cells. The result is negative infinity for
+   * an empty working set and NaN if any active cell holds a NaN score.
+   */
+  private double maxLogLikelihoodOfActiveCells() {
+    double maxLogLike = Double.NEGATIVE_INFINITY;
+    for (int iCell = 0, numCells = getNumCells(); iCell < numCells; ++iCell) {
+      maxLogLike = Math.max(maxLogLike, getCell(iCell).logLikelihoodDeltaResult.result);
+    }
+    return maxLogLike;
+  }
+
+  /** Only a finite reference keeps every shifted exponent well defined. */
+  private static boolean isUsableReferenceLogLikelihood(double referenceLogLike) {
+    return !Double.isNaN(referenceLogLike) && !Double.isInfinite(referenceLogLike);
+  }
+
+  /**
+   * Returns exp((cellLogLike - referenceLogLike) / matchingPredictivesCount). The shift multiplies
+   * every weight by the same factor, so weighted means are unchanged, while a reference at the
+   * maximum score keeps each weight in [0, 1].
+   */
+  private static double relativeCellWeight(
+      double cellLogLike, double referenceLogLike, int matchingPredictivesCount) {
+    return Math.exp((cellLogLike - referenceLogLike) / matchingPredictivesCount);
+  }
+
+  /**
    * Appends a snapshot of the active cells, in sorted order, once per searched level, before
    * explore overwrites them.
    */
